When a list view row is drawn through the plain begin path, the iterator entry renderer announces the entry to the row context but leaves the request's focus attributes untouched. Only the ext-begin path turns a focused entry's render id and parent id into a row index and view root id. A rendering kit that draws rows the plain way therefore has no means of getting the same translation short of repeating it. Let a specialised renderer ask for it on the plain path too. Renderers that do not ask must behave exactly as they do today.

The two begin methods do unequal work. Both check for a ListViewRowRenderContext and call entryStart before the superclass output. renderExtBegin then goes on to read the focused data record index and the focused row parent id from RequestAttributeUtil, and the class comment says what follows: if the entry matches both, the index becomes the number of rows rendered so far and the parent id becomes the view root id. renderBegin stops after entryStart, so on that path the request keeps whatever focus values it arrived with.

Take an entry whose render id is "row7", whose parent focus id matches the request, in a context that has rendered 3 rows under the view root "list1". Through renderExtBegin the index ends up as "3" and the parent id as "list1" before the superclass writes anything. Through renderBegin the index is still "row7" and the parent id is still the old one. Anything that expects a row position after the plain path gets a render id instead.

The obvious move is to translate on both paths always. I don't want that. The class comment names the ext-begin path explicitly, which reads as a deliberate limit, and code downstream of the plain path probably reads the attributes in their original form. PlatformHTMLRenderingKit registers IteratorEntryRenderer.class directly, so an unconditional change would alter the request attributes for that kit without it having asked. The translation on the plain path has to be something a renderer opts into, with the present result as the default.

Since the kit registers a renderer by class, a subclass is the natural place to make that choice. I add a protected method, isFocusRewrittenOnBegin, that returns false here and that a subclass overrides to return true. It takes no arguments: the choice belongs to the kit's renderer, not to a single entry. A setter would fit badly, because a caller that only hands over a class has no instance on which to call it. A subclass can't easily do this by overriding renderBegin either, since it would have to copy the translation and fit it between entryStart and the superclass output.

To avoid two copies of the matching rules, the existing block becomes the body of a private method, startEntry, which both begin methods call before their superclass call. It takes a flag saying whether to go on to the focus attributes. renderExtBegin passes true, so its sequence stays entryStart, translation, superclass output. renderBegin passes the answer from isFocusRewrittenOnBegin. When the flag is false, startEntry returns right after entryStart, before any focus attribute is read, which is what the plain path does now.

With the example entry, the stock renderer on the plain path still leaves "row7" and the old parent id in place. A subclass that returns true gets "3" and "list1", already set when super.renderBegin runs. An entry that matches only one of the two ids is left alone in either case, because the same matching applies. A context that is not a ListViewRowRenderContext falls through startEntry with no effect, and the widget is not cast, so it still gets plain superclass rendering. isFocusRewrittenOnBegin is asked even then, so an override should be cheap and free of side effects; I say so in its comment.

One thing to check is whether WidgetRenderer ever leads from one begin method into the other. Probably it does not, as entryStart would then already be announced twice for a single entry. The class comment also needs mending, since it currently ties the focus rewriting to the ext-begin path alone. The end methods need nothing: entryEnd has no part in focus.

Tests should pin down the default first: the plain path with a matching entry calls entryStart once and leaves both attributes as they were. Then a small subclass returning true should yield the row count and the view root id, with entryStart called before the count is read. A third case should confirm that the ext path translates regardless of what isFocusRewrittenOnBegin answers, and a fourth that other render contexts see no attribute change even with the option on.

@@ -2,7 +2,8 @@
  * Brackets the base rendering of an iterator entry so that a list view row context is told where
  * each entry starts and ends: entryStart runs before the superclass begin output and entryEnd
  * after the superclass end output. Other render contexts get plain superclass rendering. On the
- * ext-begin path it also rewrites the request's focus attributes. If this entry matches both the
+ * ext-begin path, and on the plain begin path when a subclass opts in through
+ * isFocusRewrittenOnBegin, it also rewrites the request's focus attributes. If this entry matches both the
  * focused render id and the focused parent id, the index becomes the number of rows the context
  * has rendered so far, or the widget's non-empty id when that count is negative. The parent id
  * becomes the view root id.
@@ -17,10 +18,33 @@
 
 public class IteratorEntryRenderer extends WidgetRenderer {
 
+  /**
+   * Tells whether the plain begin path rewrites the request's focus attributes the way the
+   * ext-begin path always does. Subclasses return true to opt in. This is asked for every render
+   * context, but only matters for list view rows, so overrides should be cheap and free of side
+   * effects.
+   */
+  protected boolean isFocusRewrittenOnBegin() {
+    return false;
+  }
+
   protected void renderExtBegin(RenderContext context, Widget widget) {
+    startEntry(context, widget, true);
+    super.renderExtBegin(context, widget);
+  }
+
+  /**
+   * Announces the entry to a list view row context and, if rewriteFocus is set, translates the
+   * request's focus attributes when they point at this entry. Does nothing for other contexts.
+   * Must run before the superclass begin output.
+   */
+  private void startEntry(RenderContext context, Widget widget, boolean rewriteFocus) {
     if (context instanceof ListViewRowRenderContext) {
       IteratorEntryWidget iteratorEntryWidget = (IteratorEntryWidget) widget;
       ((ListViewRowRenderContext) context).entryStart(iteratorEntryWidget);
+      if (!rewriteFocus) {
+        return;
+      }
 
       String focusRow = RequestAttributeUtil.getFocusedDataRecordIndex();
       String focusParentId = RequestAttributeUtil.getFocusedRowParentId();
@@ -42,7 +66,6 @@
         }
       }
     }
-    super.renderExtBegin(context, widget);
   }
 
   protected void renderExtEnd(RenderContext context, Widget widget) {
@@ -55,9 +78,7 @@
   }
 
   protected void renderBegin(RenderContext context, Widget widget) {
-    if (context instanceof ListViewRowRenderContext) {
-      ((ListViewRowRenderContext) context).entryStart((IteratorEntryWidget) widget);
-    }
+    startEntry(context, widget, isFocusRewrittenOnBegin());
     super.renderBegin(context, widget);
   }
 
